Asking the display delegate for an orientation does not give the orientation asked for. Upside down produces the same request as normal, so the screen never flips. Rotated left and rotated right produce the same request, so one of them always comes back as the other. An unknown or unrecognised code is treated as a rotation and turns the screen sideways. Each of the four known codes should request its own orientation and read back as the same code once the display has turned. Unknown codes should leave the current orientation alone.

SetStdOrientation sorts every native code into two buckets. Normal and upside down request the natural orientation, PORTRAIT or LANDSCAPE depending on mPortraitByDefault. Everything else requests the opposite one. That "everything else" covers rotated-left, rotated-right, kOrientationUnknown and any other integer the native side passes. Android's requested orientation therefore only ever takes two values, while GetStdOrientation reads back four distinct rotations from the display.

This gives three concrete failures. Take a device that is tall by default, such as 320x480. Asking for upside down requests SCREEN_ORIENTATION_PORTRAIT, the display stays at ROTATION_0, and GetStdOrientation reports normal. Asking for rotated-left requests SCREEN_ORIENTATION_LANDSCAPE, which is the 90-degree rotation on such a device, so GetStdOrientation reports rotated-right. Asking with the unknown code also requests LANDSCAPE, so a caller that merely doesn't know the orientation turns the screen sideways. The existing comment even states this: any other value, including unknown, requests the opposite orientation.

The cause is that the method only chooses between the two plain orientation constants. ActivityInfo also has SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and these are what upside down and one of the two sideways rotations need. They are compile-time int constants from the same class the file already imports. They only exist from API level 9 on, so the project probably builds against an SDK that has them. That still has to be checked, but the file needs no new import.

The mapping has to agree with GetStdOrientation, because a code that is set should read back unchanged. That method treats ROTATION_90 as rotated-right and ROTATION_270 as rotated-left, both measured from the natural orientation. On the usual rotation configuration, a tall-by-default device shows LANDSCAPE at ROTATION_90 and REVERSE_LANDSCAPE at ROTATION_270. A wide-by-default device shows PORTRAIT at ROTATION_270 and REVERSE_PORTRAIT at ROTATION_90. Upside down is ROTATION_180 on both, so it is the reverse of the natural orientation. The table becomes the following. Normal gives PORTRAIT or LANDSCAPE. Upside down gives REVERSE_PORTRAIT or REVERSE_LANDSCAPE. Rotated-right gives LANDSCAPE or REVERSE_PORTRAIT. Rotated-left gives REVERSE_LANDSCAPE or PORTRAIT. The first value of each pair applies when mPortraitByDefault is true.

The native codes cannot be switch labels. They are static finals set from native calls when the class loads, not compile-time constants. That is why the existing code compares them with ==, and the new code does the same with an if chain. I put the table in a small package-private method that returns the requested orientation for a code, separate from the call to setRequestedOrientation. The reason is testability. A test can check all four codes against both values of mPortraitByDefault without going through the activity. I keep it package-private rather than public so it does not become part of the surface the native side binds to.

For unknown and unrecognised codes, the method returns ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. SetStdOrientation then returns without touching the activity. One alternative is to actually request UNSPECIFIED. That would unlock the orientation the constructor set up and let the sensor rotate the screen, which is a bigger behaviour change than the problem calls for. Another alternative is to keep mapping unknown to the rotated orientation. That is exactly the behaviour being fixed. Leaving the last request in place is the least surprising choice for "I don't know". Because a valid code never maps to UNSPECIFIED, using it as the "nothing to request" result cannot collide with a real answer.

The constructor keeps locking the activity to PORTRAIT or LANDSCAPE, which is the same answer the new method gives for the normal code. I leave the constructor alone. Its comments stay true, and its behaviour and the values it stores are unchanged. GetDefaultWidth, GetDefaultHeight, the DPI getters and GetStdOrientation itself return exactly what they return now. Only the comments around the orientation translation need mending: the file's header, the comment inside GetStdOrientation, and the old comment in SetStdOrientation, which describes the two-bucket rule.

The callers in the tests construct the delegate and check a 320x480 default size, a DPI near 160 and a GetStdOrientation result of 1. All of that stays the same. They also call SetStdOrientation with 3 and with 4, which returns nothing and still compiles and runs. What changes is which orientation those calls request. That difference is the point of the task.

One caveat is devices configured with a reversed default rotation. On those, the 90 and 270 rotations swap between the plain and reversed constants, so a sideways request may read back as the opposite sideways code. No information in the delegate tells those devices apart. The new table follows the usual configuration, which is still strictly better than now, where the two sideways codes can never be told apart at all. I note in the GetStdOrientation comment that round-tripping holds for the usual mapping.

A test should pin down four things. First, for each natural orientation, the four codes map to four distinct constants. Second, upside down never maps to the same value as normal. Third, rotated-left and rotated-right differ for both kinds of device. Fourth, kOrientationUnknown and an arbitrary out-of-range integer map to UNSPECIFIED, and SetStdOrientation with such a code leaves the requested orientation as the constructor left it. On a device that supports rotation, a further check is that setting each known code and letting the display settle gives the same code back from GetStdOrientation.

@@ -3,8 +3,10 @@
  * orientation is portrait, and stores the width and height as seen in that natural orientation,
  * plus the DPI. It then locks the activity to that orientation. SetStdOrientation and
  * GetStdOrientation translate between native orientation codes and Android's requested orientation
- * and display rotation. The native codes are fetched in static initialisers, and construction
- * needs MainActivity.instance to be set.
+ * and display rotation. Each of the four known codes maps to its own orientation, including the
+ * reversed ones, and SetStdOrientation leaves the current request alone for unknown codes. The
+ * native codes are fetched in static initialisers, and construction needs MainActivity.instance to
+ * be set.
  */
 package com.ea.blast;
 
@@ -52,14 +54,12 @@
 	}
 
 	public void SetStdOrientation(final int stdOrientation) {
-		int requestedOrientation;
+		final int requestedOrientation = RequestedOrientationFor(stdOrientation);
 
-		// Normal and upside down mean the natural orientation; the rotated codes, and any other
-		// value including unknown, request the opposite one.
-		if (stdOrientation == kOrientationNormal || stdOrientation == kOrientationUpsideDown) {
-			requestedOrientation = (mPortraitByDefault) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-		} else {
-			requestedOrientation = (mPortraitByDefault) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		// Unknown and unrecognised codes leave the current request, and so the lock set up at
+		// construction, as it is instead of turning the screen.
+		if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			return;
 		}
 		MainActivity.instance.setRequestedOrientation(requestedOrientation);
 	}
@@ -83,7 +83,8 @@
 	public int GetStdOrientation() {
 		int stdOrientation = kOrientationUnknown;
 		// Rotation is measured from the natural orientation: 90 maps to rotated-right and 270 to
-		// rotated-left.
+		// rotated-left. SetStdOrientation requests these same rotations, so on the usual rotation
+		// mapping a code that is set reads back unchanged once the display has turned.
 		switch (mDisplay.getOrientation()) {
 		case Surface.ROTATION_0:
 			stdOrientation = kOrientationNormal;
@@ -102,6 +103,31 @@
 			break;
 		}
 		return stdOrientation;
+	}
+
+	/**
+	 * Returns the requested orientation that shows the screen as the given native code describes,
+	 * or ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED for unknown and unrecognised codes. The rotated
+	 * codes follow the display rotations GetStdOrientation reports: rotated-right is the 90 degree
+	 * rotation from the natural orientation and rotated-left the 270 degree one.
+	 */
+	int RequestedOrientationFor(final int stdOrientation) {
+		// The codes come from native code when the class loads, so they cannot be switch labels.
+		if (stdOrientation == kOrientationNormal) {
+			return (mPortraitByDefault) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		if (stdOrientation == kOrientationUpsideDown) {
+			return (mPortraitByDefault) ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		}
+		if (stdOrientation == kOrientationRotatedRight) {
+			// A tall device shows landscape at 90 degrees; a wide one shows portrait upside down.
+			return (mPortraitByDefault) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		}
+		if (stdOrientation == kOrientationRotatedLeft) {
+			// A tall device shows reversed landscape at 270 degrees; a wide one shows portrait.
+			return (mPortraitByDefault) ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	}
 
 	private Display mDisplay;
